The history screen test is harder to read than it should be. It walks its two connections through a two-dimensional string array, so the reader must remember that position 0 is the row's title and position 1 the expected home folder name. It also spells out the same log-in, command and disconnect sequence twice, and builds the row title by hand once for each server. Make the scenario read as plain steps, so that a failure points at the connection it concerns. Every check must stay, in the same order and with the same expected values.

The scenario checks that a tap on a history row, followed by reconnect in the details, reaches that row's own server. It does so with `String[][] rows = {{firstRow, "first"}, {secondRow, "second"}}` and a loop that reads `row[0]` and `row[1]`. Nothing in the type says what the two positions mean. Both are strings, so a pair written the wrong way round compiles and only fails later, while the test is looking for a row titled "first".

The loop has a second cost. Both connections go through the same source lines, so when the `runs` check fails, the line in the stack trace is the same for the first server and the second. Whoever reads it has to work out which pass it was from the expected value, if the message carries one. With two fixed cases, a loop over a table saves little and hides that.

The tail of the loop body types the password, waits for `action_success`, runs `echo ${HOME##*/}`, compares the result and disconnects all sessions. The same four statements follow `select(main, secondRow, R.id.connect)` further on, with `"second"` written in place of `row[1]`. They amount to one step: the connection just started logs in, proves which server it reached, and is closed. I want that step to have a name and one definition, `runsOn(app, home)`, called from all three points.

What differs between the two ways in is how the connection starts. From the details it is a tap on the row, the check that a `HistoryDetailsFragment` is shown, and a click on the toolbar's reconnect item. I put that in `reconnectFromDetails(main, row)`, next to `select`, which already plays this part for the long press. I keep it apart from `runsOn` so that the details path and the selection path read alike: start the connection, then say where it must land. One method taking both the row and the folder name would bring back two neighbouring string arguments that are easy to swap.

A small class with a title and a folder name would also give the positions names, but it would keep the loop and its shared stack trace line, and would do nothing for the sequence repeated after the long press. Four direct calls are shorter and show the order at a glance. The row title gets the same treatment: `firstRow` and `secondRow` repeat one expression that differs only in the server, so `rowOf(server)` holds the format once.

Taking a first server that listens on port 40001 and a second on 40002, `firstRow` is the value of `LocalSshServer.USER` followed by `@127.0.0.1:40001`, both today and through `rowOf(first)`. Today the second pass has `row[0]` ending in `:40002` and `row[1]` equal to `"second"`. Afterwards `reconnectFromDetails(main, secondRow)` taps that same title and `runsOn(app, "second")` expects the same output. If the second reconnect wrongly landed on the first server, the command would presumably print `first` and the check would fail as it does now, only with the call for `"second"` in the trace.

The order of effects matters, because the sessions are closed before the next row is tapped. `runsOn` therefore ends with `disconnectAllSessions()`, and its comment says so, since a reader of the call alone would not guess it. The check on the fragment stays between the tap and the reconnect click, with its message, so a tap that opens something else still fails there and not on a missing menu item. Both step helpers declare `throws Exception`, as I should not assume which checked exceptions the shared connection steps declare.

This is test code only, so no further test is called for. What has to hold is that each row is still reconnected from its details, that the long press still connects to the second server, and that each of the three connections is still checked by the folder name it prints. No import changes, because every call involved is already made here.

@@ -88,8 +88,8 @@
             quickConnect(app, second, true);
             openDialog(app, "action_success");
             SessionManager.getInstance().disconnectAllSessions();
-            String firstRow = LocalSshServer.USER + "@127.0.0.1:" + first.getPort();
-            String secondRow = LocalSshServer.USER + "@127.0.0.1:" + second.getPort();
+            String firstRow = rowOf(first);
+            String secondRow = rowOf(second);
 
             // the history screen lists both connections, each with its date
             SshNavigationDrawerActivity main = MainWindowHost.open();
@@ -99,16 +99,10 @@
             assertTrue(((TextView) HostGroupsBaseFragmentTest.row(list, firstRow).findViewById(R.id.text_date)).getText().length() > 0);
 
             // a tap on a row opens its connection's details, whose reconnect connects to that row's server
-            String[][] rows = {{firstRow, "first"}, {secondRow, "second"}};
-            for (String[] row : rows) {
-                tap(history(main), row[0]);
-                assertTrue(String.valueOf(shown(main)), shown(main) instanceof HistoryDetailsFragment);
-                ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.reconnect).getActionView().performClick();
-                typePassword(app, LocalSshServer.PASSWORD);
-                openDialog(app, "action_success");
-                runs(terminalScreen(app), "echo ${HOME##*/}", row[1]);
-                SessionManager.getInstance().disconnectAllSessions();
-            }
+            reconnectFromDetails(main, firstRow);
+            runsOn(app, "first");
+            reconnectFromDetails(main, secondRow);
+            runsOn(app, "second");
 
             // the details' add to host opens the host editor filled from the connection; its delete asks, then removes the row
             tap(history(main), firstRow);
@@ -128,10 +122,7 @@
             // a long press selects a row: the selection's Connect connects to its server, Add to hosts opens the editor,
             // Delete removes the row
             select(main, secondRow, R.id.connect);
-            typePassword(app, LocalSshServer.PASSWORD);
-            openDialog(app, "action_success");
-            runs(terminalScreen(app), "echo ${HOME##*/}", "second");
-            SessionManager.getInstance().disconnectAllSessions();
+            runsOn(app, "second");
             select(main, secondRow, R.id.add_to_host);
             assertEquals(String.valueOf(second.getPort()), text(main, R.id.ssh_port_edit_text));
             RecyclerView selected = history(main);
@@ -158,6 +149,27 @@
         assertTrue(mode.getMenu().findItem(itemId).isVisible());
         mode.getMenu().performIdentifierAction(itemId, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The title of the history's row for a connection to this server.
+    private static String rowOf(LocalSshServer server) {
+        return LocalSshServer.USER + "@127.0.0.1:" + server.getPort();
+    }
+
+    // A tap on the history's row, then the reconnect of the details it opens.
+    private static void reconnectFromDetails(SshNavigationDrawerActivity main, String row) throws Exception {
+        tap(history(main), row);
+        assertTrue(String.valueOf(shown(main)), shown(main) instanceof HistoryDetailsFragment);
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.reconnect).getActionView().performClick();
+    }
+
+    // The connection just started logs in and runs on the server whose home folder has this name;
+    // all sessions are closed after it.
+    private static void runsOn(Application app, String home) throws Exception {
+        typePassword(app, LocalSshServer.PASSWORD);
+        openDialog(app, "action_success");
+        runs(terminalScreen(app), "echo ${HOME##*/}", home);
+        SessionManager.getInstance().disconnectAllSessions();
     }
 
     // How many rows of the list show this connection.
